The invite flow asks for two steps before anyone gets access to a document: pick a person, then confirm on the permission step. Our tests only follow invites that are confirmed, so a screen that shared the document as soon as someone was picked would go unnoticed. Please cover the other outcome: a person picked but abandoned on the permission step must not become a member, not even when somebody else is invited to the same document afterwards. The confirmed case should also show that the pick alone grants nothing. This matters because an early invite gives access nobody approved.

The tests drive the invite in two taps on the same Next view: the first moves from the picked candidate to the permission step, the second sends the invite. In the first test the looper is idled between the taps, and then Next is tapped again straight away. Nothing is asked of the server in that gap. The recreation test has the same shape: it taps Next, idles the looper, recreates the screen and taps Next on the rebuilt one.

The gap is that both flows end in a confirmed invite, so neither can tell which tap caused it. Suppose the screen sends the invite on the first Next and the second Next merely closes it. In the first test Bobby Tables is on the member list a little early, the screen still finishes, and the wait for the list to grow past one entry is satisfied. The present lines pass in that case although the confirmation has become meaningless.

The smallest sharpening is a look at the server between the two taps. After the looper is idled I assert that `membersOf(plan).get(bob)` is null, with the whole member list as the failure message. For a correct screen the value is null there and the test goes on as before. For the early-sending screen, if the request has already landed, the value is Bobby's entry and the test stops at the point where the access leaked.

That single read is not enough by itself. The invite probably travels asynchronously, since these tests wait for the member list instead of reading it once, so an early request could still be under way when I look. An assertion that something is absent has to run after a moment by which it would have shown up. A fixed sleep would give that only loosely and would slow every run, so I want something observable to wait for instead.

A second invite supplies that. The new test takes Erin Stone to the permission step and finishes the screen there, without the second Next. It then opens the add screen again for the same document, takes Finn Marsh through both steps, and waits until Finn is on the member list. Only then does it require that Erin has no entry. With correct code the lookup for Finn gives an entry and the lookup for Erin gives null. If the first Next sent the invite, Erin's request would have been issued well before Finn's, and she would very probably be on the list by then.

The second invite also catches a failure that a plain check after leaving would miss. If the picked people were kept somewhere that outlives the screen, the abandoned pick could ride along with the next confirmed one, and Finn's invite would carry Erin too. The list would then hold both of them and the last assertion would fail, printing the members. That is as bad for the user as an early invite, and it follows from the same promise that only a confirmed pick counts.

For leaving I call `finish()` on the activity and do not press back. What back does on the permission step is a separate matter: it may well return to the picking step, and I do not want this test to rest on that. Finishing is the plain case of the screen going away before the confirmation. The second screen is built from the same intent as the first, which keeps the document identical and avoids walking through the share sheet twice. I expect the `screens` rule to accept two opened activities in one test, but that still has to be checked when the test is run.

The new test needs the same road to the add screen as the recreation test: open the share sheet for the row, wait for the grid and its adapter, tap the first cell, and take the started intent. It also needs typing, picking and the first Next, and needs them twice. Writing all this out again would bury the one thing the test is about, so I move those steps into two private helpers, `tapAddCell` and `toPermissionStep`, and let the recreation test use them as well. The order of its steps and its inputs, "Dora L" and "Dora Lane", remain as they are, and it still builds the screen through its own controller.

I leave the first test's own walk in place. It observes details along the way that the helpers have no reason to carry, and folding it in would either lose them or load the helpers with options. It gains only the assertion between the taps, so everything it verifies today is still verified.

Beyond that, the work needs the `assertNull` and `Intent` imports, and the opening comment, which describes what the tests cover, should mention the third one. The screen and the server double need no change for this. Should the new test fail at its first run, I would first look at whether the member list printed in the message contains Erin, which is a real fault in the invite flow, or whether the wait for Finn never ended, which would point at reopening the screen.

@@ -4,7 +4,9 @@
  * candidate and two Next taps (pick, then permission) send the invite. Success is judged by the
  * docs server's member list for the document, polled with waitFor rather than read once. The
  * second test rebuilds the screen between the two Next taps through an ActivityController, to
- * check that the invite step keeps its state across recreation.
+ * check that the invite step keeps its state across recreation. The third test leaves the add
+ * screen at the permission step and then invites someone else, to check that a pick which was
+ * never confirmed makes nobody a member.
  */
 package com.bytedance.ee.bear.share.invite;
 
@@ -13,9 +15,11 @@
 import static com.bytedance.ee.bear.share.ShareScreens.started;
 import static com.bytedance.ee.bear.share.ShareScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -79,6 +83,8 @@
         // Idling the main looper lets the move to the permission step run before the same Next
         // view is tapped again to send the invite.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The pick alone grants nothing: the server must not know Bobby as a member yet.
+        assertNull(home.docs.membersOf(plan).toString(), home.docs.membersOf(plan).get(bob));
         // The permission step lists the picked one with read access; invite.
         next.performClick();
         waitFor(add::isFinishing);
@@ -97,24 +103,14 @@
         DocsHome home = DocsHome.signIn("Ann");
         String plan = home.put("Plan", 2, "root");
         String dora = ShareScreens.person("Dora Lane");
-        ShareScreens.shareRow(screens, home.openTab(screens), "Plan");
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        waitFor(() -> sheet.findViewById(R.id.collaborator_list_gridview) instanceof GridView
-                && ((GridView) sheet.findViewById(R.id.collaborator_list_gridview)).getAdapter() != null);
-        GridView collaborators = sheet.findViewById(R.id.collaborator_list_gridview);
-        collaborators.getAdapter().getView(0, null, collaborators).findViewById(R.id.relativeLayout).performClick();
+        Intent toAdd = tapAddCell(home);
 
         // The add screen is built through its own controller instead of screens.open, so that it
         // can be recreated and then torn down in finally.
         ActivityController<AddCollaboratorActivity> controller = Robolectric.buildActivity(AddCollaboratorActivity.class,
-                started(AddCollaboratorActivity.class)).setup();
+                toAdd).setup();
         try {
-            AddCollaboratorActivity add = controller.get();
-            ((EditText) add.findViewById(R.id.input_edit)).setText("Dora L");
-            waitFor(() -> rowOf(add.findViewById(R.id.share_candidates_list), "Dora Lane") != null);
-            rowOf(add.findViewById(R.id.share_candidates_list), "Dora Lane").performClick();
-            add.findViewById(R.id.title_next).performClick();
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            toPermissionStep(controller.get(), "Dora L", "Dora Lane");
             // the screen is rotated on the permission step; its Next still invites
             AddCollaboratorActivity rotated = controller.recreate().get();
             rotated.findViewById(R.id.title_next).performClick();
@@ -127,4 +123,45 @@
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void aPickLeftAtThePermissionStepIsNeverInvited() throws Exception {
+        DocsHome home = DocsHome.signIn("Ann");
+        String plan = home.put("Plan", 2, "root");
+        String erin = ShareScreens.person("Erin Stone");
+        String finn = ShareScreens.person("Finn Marsh");
+        Intent toAdd = tapAddCell(home);
+
+        AddCollaboratorActivity left = (AddCollaboratorActivity) screens.open(toAdd);
+        toPermissionStep(left, "Erin S", "Erin Stone");
+        left.finish();
+
+        // A later, confirmed invite gives something to wait for: once Finn is a member, an invite
+        // sent too early for Erin, or carried over from the left screen, would show as well.
+        AddCollaboratorActivity add = (AddCollaboratorActivity) screens.open(toAdd);
+        toPermissionStep(add, "Finn M", "Finn Marsh");
+        add.findViewById(R.id.title_next).performClick();
+        waitFor(() -> home.docs.membersOf(plan).get(finn) != null);
+        assertNull(home.docs.membersOf(plan).toString(), home.docs.membersOf(plan).get(erin));
+    }
+
+    /** Taps the add cell on the share sheet of the "Plan" row and returns the intent it started. */
+    private Intent tapAddCell(DocsHome home) throws Exception {
+        ShareScreens.shareRow(screens, home.openTab(screens), "Plan");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        waitFor(() -> sheet.findViewById(R.id.collaborator_list_gridview) instanceof GridView
+                && ((GridView) sheet.findViewById(R.id.collaborator_list_gridview)).getAdapter() != null);
+        GridView collaborators = sheet.findViewById(R.id.collaborator_list_gridview);
+        collaborators.getAdapter().getView(0, null, collaborators).findViewById(R.id.relativeLayout).performClick();
+        return started(AddCollaboratorActivity.class);
+    }
+
+    /** Types the query, picks the named candidate and taps Next once, which sends no invite yet. */
+    private static void toPermissionStep(AddCollaboratorActivity add, String query, String name) throws Exception {
+        ((EditText) add.findViewById(R.id.input_edit)).setText(query);
+        waitFor(() -> rowOf(add.findViewById(R.id.share_candidates_list), name) != null);
+        rowOf(add.findViewById(R.id.share_candidates_list), name).performClick();
+        add.findViewById(R.id.title_next).performClick();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
